The password command carries the same steps in several copies. The check that a domain password may only be set on the master, with its error and status 14, is written out twice, and the "too many arguments" rejection with status 6 three times. Whether the target domain is already settled is also worked out separately in different branches. A fix to one copy can easily miss the others. Each rule should live in one place, so the command is easier to read and change safely. Messages, statuses, their order and the choice of target must all stay exactly as they are.

The command has two real outcomes: set the platform password, or set the password of one domain. The present code hides that. The argument count picks a branch, and each branch then carries its own full copy of whatever it needs, so the domain outcome appears once under case 0 and again under case 1. I want the branches only to decide the target, and the domain work to happen once after them.

The clearest duplicate is the master check. Under case 0, when the shell is a domain shell or dArg is set, the code asks ScHpu.isMaster(), calls the three-argument Password.setPassword with mydom, myshell.io and isPlatformShell(), and otherwise prints share.unsupportedSlave and returns 14. Under case 1 the same question, call, message and status are written again with the same arguments. Nothing distinguishes the two except how mydom was obtained, and by that point this no longer matters.

The second duplicate is the rejection of surplus arguments. Printing share.manyArg, calling usage() and returning 6 occurs for a domain shell with one argument, for -d followed by one argument, and in the default branch. The first two sit directly after each other under case 1 with identical bodies, which suggests they are really one condition split in two.

That condition is the root of the awkwardness. Case 0 asks isDomainShell() || dArg, and case 1 asks the same two things in two separate ifs. What both want to know is whether the target domain is already settled before any positional argument is looked at. The dArg flag answers only half of that, so every reader has to join the halves. I replace it with domainFixed, which starts as isDomainShell() and becomes true where the -d option has been accepted. The shell kind has no reason to change while the options are parsed, so asking once at the top gives the same answer as asking later.

With that flag the switch becomes short. Case 0 sets the platform password and returns 0 when domainFixed is false, and otherwise breaks out. Case 1 rejects the argument when domainFixed is true, and otherwise goes on to resolve the domain and breaks out. The default rejects. Anything that leaves the switch has a domain as its target, so the method ends by returning setDomainPassword(mydom, myshell), which holds the master check, the password call and the two statuses. The rejection moves to rejectExtraArgs, which prints, shows the usage and returns 6.

I consider dropping the switch for a comparison such as nargs greater than a limit of 0 or 1. It would be a little shorter, but it would no longer reject every count that is neither 0 nor 1. Today every such count reaches default, and that would include a negative one if optind ever passed the end of the array. Keeping the switch leaves that question alone. I also leave the mydom == null test under case 1 as it stands, because removing it would rest on an assumption about what myDomain() returns outside a domain shell.

Another option is to let both password calls share one path by passing null for the platform. I decide against it. The platform call uses the two-argument overload and is not guarded by the master check, while the domain call passes isPlatformShell() as well. Merging them would either put a new restriction on the platform password or need a conditional inside the shared method, which is no clearer than what is there now.

Take a domain shell with no arguments where isMaster() is false. Now nargs is 0, isDomainShell() is true, the inner check fails, share.unsupportedSlave is printed and 14 comes back. Afterwards domainFixed starts true, case 0 breaks, and setDomainPassword prints the same message and returns 14. Where isMaster() is true, both versions call Password.setPassword with the same three values and return 0.

Now take a platform shell given -d with a valid domain and then one more word. Today dArg is true, nargs is 1, the domain shell test is false, and the second if prints share.manyArg, shows the usage and returns 6. Afterwards domainFixed is true, the single test under case 1 matches, and rejectExtraArgs does the same three things in the same order. Two positional words without -d give nargs 2, which goes to default and ends with 6 both before and after.

The order of checks deserves care, because it decides which error a user sees. For a positional domain the name is resolved first and a null result returns 10 before the master check is reached. That remains so, since the shared call comes after the switch. Surplus arguments are also still refused before anyone asks about the master. The password command is registered for both the main and the spare platform, and the spare is probably where status 14 turns up in practice, so this order is not merely theoretical.

Both new methods are private, so nothing outside the class gains or loses a name. They declare IOException as invoke does, because the password call, and perhaps the printing, probably throws it. I pass the shell into setDomainPassword so that it uses the myshell already fetched at the top. The old remarks about the current and the selected domain go, since the shared method serves both, and a short remark under case 1 says that only the choice is made there.

A test should pin the result of each combination of shell kind, -d and argument count, since the point is that none of them moves. The most useful rows are the platform shell with nothing, which must reach the two-argument overload whatever isMaster() says, the three ways to get 6, and the three ways to reach a domain, each with isMaster() true and false. An unresolvable positional name where isMaster() is false should still give 10 and not 14.

@@ -31,7 +31,9 @@
         // rejected as a duplicate with status 7.
         Domain mydom = myDomain();
         SpShell myshell = myShell();
-        boolean dArg = false;
+        // true once the shell or a -d option has settled the target domain; a positional
+        // argument is then one too many.
+        boolean domainFixed = isDomainShell();
 
         GetOpt opts;
 
@@ -61,7 +63,7 @@
                     if (mydom == null) {
                         return 10;
                     }
-                    dArg = true;
+                    domainFixed = true;
                     break;
 
                 default:
@@ -75,31 +77,17 @@
             case 0:
                 // With no positional argument, a domain shell or a -d option targets mydom;
                 // otherwise the platform password is set through the two-argument overload.
-                if (isDomainShell() || dArg) {
-                    if (ScHpu.isMaster()) {
-                        //sets password for current domain
-                        Password.setPassword(mydom, myshell.io, isPlatformShell());
-                    } else {
-                        println(Msg.getMessage("share.unsupportedSlave"));
-                        return 14;
-                    }
-                } else {
+                if (!domainFixed) {
                     //sets password for platform
                     Password.setPassword(null, myshell.io);
+                    return 0;
                 }
                 break;
             case 1:
-                if (isDomainShell()) {
-                    println(Msg.getMessage("share.manyArg"));
-                    usage();
-                    return 6;
+                if (domainFixed) {
+                    return rejectExtraArgs();
                 }
-                if (dArg) {
-                    println(Msg.getMessage("share.manyArg"));
-                    usage();
-                    return 6;
-                }
-                //sets password for selected domain
+                //only selects the domain; its password is set after the switch
                 if (mydom == null) {
                     // The single positional argument names the domain; as with -d, parseDomain
                     // reports any error itself, and a null result ends the command with 10.
@@ -108,19 +96,45 @@
                         return 10;
                     }
                 }
-                if (ScHpu.isMaster()) {
-                    Password.setPassword(mydom, myshell.io, isPlatformShell());
-                } else {
-                    println(Msg.getMessage("share.unsupportedSlave"));
-                    return 14;
-                }
                 break;
             default:
-                println(Msg.getMessage("share.manyArg"));
-                usage();
-                return 6;
+                return rejectExtraArgs();
         }
 
+        return setDomainPassword(mydom, myshell);
+    }
+
+    /**
+     * Sets the password of one domain, whichever way that domain was chosen.
+     * Prints an error instead when ScHpu.isMaster() is false.
+     *
+     * @param dom the domain whose password is set
+     * @param shell the shell whose io is used for the prompting
+     * @return the command status: 0, or 14 when ScHpu.isMaster() is false
+     */
+    private int
+    setDomainPassword(Domain dom, SpShell shell)
+            throws IOException
+    {
+        if (!ScHpu.isMaster()) {
+            println(Msg.getMessage("share.unsupportedSlave"));
+            return 14;
+        }
+        Password.setPassword(dom, shell.io, isPlatformShell());
         return 0;
     }
+
+    /**
+     * Reports that there are too many arguments and shows the usage.
+     *
+     * @return the command status, always 6
+     */
+    private int
+    rejectExtraArgs()
+            throws IOException
+    {
+        println(Msg.getMessage("share.manyArg"));
+        usage();
+        return 6;
+    }
 }
